In CareerEditBinding.bind, every form input, the scroll view and each description text repeats the same five-line lookup, null check and jump. That is sixteen near-identical copies, and a slip in any one of them, such as testing the wrong variable, still compiles. Make this stretch of bind short enough that each view's id, type and name can be checked at a glance. Binding must behave as it does now: the same views are required in the same order, and a missing one raises the same exception with the same message, naming the first absent id.

The second part of bind, from input_address_1 down to txt_description_limit, is one pattern written sixteen times. Each copy assigns an id, calls findViewById, compares the result with null and breaks to missingId. Only three things differ between copies: the id, the class and the local variable. Everything else is ceremony, and it takes up most of the space.

The cost is more than length. Each copy mentions its local variable twice, once where it is declared and once in the null test. If someone adds a field by copying a neighbour and forgets to change the test, the code still compiles, because the neighbour is in scope and already known to be non-null. The new view could then be null and reach a field annotated @NonNull, and the failure would surface later, far from the layout mistake that caused it.

The cause is the way failure is reported. The shared variable id carries the failing lookup out of the block, and the code after the block turns it into an exception. That forces each lookup to be several statements, since the id must be stored before the search and the jump must sit in the same method. A lookup that can throw by itself needs neither the shared variable nor the jump.

So I want a small private generic method, requireView, that takes the root and an id, searches, throws if nothing is found and returns the view otherwise. Each of the sixteen lookups then becomes a single declaration with the id, the class and the name side by side. There is no second mention of the variable to get wrong, and a swapped pair such as input_joined_at and input_left_at is much easier to spot.

The exception text has to stay in one place. The code after the block builds it with getResourceName and the prefix "Missing required view with ID: ". If requireView built its own copy, the two could drift apart. I therefore move that construction into a second private method, missingViewException, which returns the exception, and both the end of bind and requireView throw what it returns. Returning rather than throwing keeps the throw keyword at each site, so the compiler still sees that control does not continue there.

I stop short of converting the lookups up to check_working. Doing so would make the label pointless, and removing the label means shifting the indentation of everything inside it, including comments that are already right. The earlier stretch also works through the shared id, so it deserves its own look. The long uniform run of inputs and texts is where the repetition is worst, and it can be shortened without disturbing what comes before. The price is two styles in one method, so the comment above int id has to say where one ends and the other begins.

Another option is to move the lookups into the constructor and drop its long parameter list. That is tempting, but it changes how the object is built as well as how views are found, and it touches every field at once. A loop over an array of ids would be shorter still, yet it would lose the static type of each view and need casts. A typed helper keeps the present shape and lets the compiler go on inferring the class from the declaration.

Take a layout where input_company is absent. Today id becomes R.id.input_company, findViewById returns null, the break leaves the block, and the code below throws a NullPointerException whose message is the prefix followed by the full resource name of input_company. With the helper, requireView receives the same id, gets the same null and throws an exception built from the same prefix and the same resource name. The type and text match; only the stack trace gains the helper frames.

Now take a layout where input_company and txt_description_limit are both absent, the case the comment in bind uses. Today only input_company is reported, because the break skips everything after it. The declarations keep their order and Java runs them in sequence, so the throw for input_company happens before txt_description_limit is ever searched. The order of the sixteen lines is therefore part of the behaviour, and I keep it exactly, with scroll_view still between input_position and the texts.

A view of the wrong class needs some thought. If input_department were declared in the layout as a plain TextView, today's assignment to an Input2Text fails with ClassCastException in bind. Inside requireView the type parameter is erased to View, so nothing is cast there, and the check happens when bind assigns the result to its typed local. The failure stays a ClassCastException raised in bind at that field, and it is not mistaken for a missing view. A short comment in the helper records this, since it is easy to assume the cast happens inside.

The compiler's view of id also matters. After the block, id must be definitely assigned before it is read. The remaining breaks each probably follow an assignment, as the pattern requires, and the converted lines neither break nor touch id, so the rule still holds. It also means that when control reaches the end of bind, id is always the lookup that failed, which is what the comment there needs to say.

Callers should notice nothing. The career edit activity inflates the binding with its layout inflater and then uses fields such as inputCompany, inputLeftAt, scrollView and txtDescriptionCount directly. Those fields keep their names and types, and both new methods are private. The locals in bind keep their names too, so the constructor call receives the same arguments.

Two comments need care. The one above int id says that any missing view breaks out of the block, which stops being true for the later lookups, so it has to describe both paths. The one at the end combines what id holds with what getResourceName does; the second half belongs with the message in missingViewException. The notes on the address ids, the joined and left inputs and the six description texts remain correct, because they speak about the layout and about bind throwing, not about the mechanism.

A test should inflate the real layout and check that each of the sixteen fields is the view carrying its id, which also catches a mistyped id in the shortened lines. It should then bind trees with one view missing, at least one input, scroll_view and one description text, and compare the exception type and full message. A tree lacking both input_company and txt_description_limit should name only the former. Finally, a tree with a wrong class under input_department should give ClassCastException, so the erased cast is pinned down as well.

@@ -204,7 +204,8 @@
 
   @NonNull
   public static CareerEditBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
+    // Up to check_working, a missing view breaks out of the block with its id kept for the error
+    // below. The later lookups use requireView, which throws the same error itself.
     int id;
     // The search stops at the first missing id. For example, if input_company and
     // txt_description_limit are both absent, only input_company is reported, because it comes
@@ -266,105 +267,29 @@
 
       // The two address inputs use the ids input_address_1 and input_address_2, with an underscore
       // before the digit, unlike their field names.
-      id = R.id.input_address_1;
-      Input2Arrow inputAddress1 = rootView.findViewById(id);
-      if (inputAddress1 == null) {
-        break missingId;
-      }
-
-      id = R.id.input_address_2;
-      Input2Arrow inputAddress2 = rootView.findViewById(id);
-      if (inputAddress2 == null) {
-        break missingId;
-      }
-
-      id = R.id.input_company;
-      Input2Arrow inputCompany = rootView.findViewById(id);
-      if (inputCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.input_department;
-      Input2Text inputDepartment = rootView.findViewById(id);
-      if (inputDepartment == null) {
-        break missingId;
-      }
-
-      id = R.id.input_description;
-      Input2TextMulti inputDescription = rootView.findViewById(id);
-      if (inputDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.input_industry;
-      Input2Arrow inputIndustry = rootView.findViewById(id);
-      if (inputIndustry == null) {
-        break missingId;
-      }
+      Input2Arrow inputAddress1 = requireView(rootView, R.id.input_address_1);
+      Input2Arrow inputAddress2 = requireView(rootView, R.id.input_address_2);
+      Input2Arrow inputCompany = requireView(rootView, R.id.input_company);
+      Input2Text inputDepartment = requireView(rootView, R.id.input_department);
+      Input2TextMulti inputDescription = requireView(rootView, R.id.input_description);
+      Input2Arrow inputIndustry = requireView(rootView, R.id.input_industry);
 
       // The joined and left inputs are both Input2Arrow, so a layout that swaps their ids still
       // binds but puts each value in the other field.
-      id = R.id.input_joined_at;
-      Input2Arrow inputJoinedAt = rootView.findViewById(id);
-      if (inputJoinedAt == null) {
-        break missingId;
-      }
-
-      id = R.id.input_left_at;
-      Input2Arrow inputLeftAt = rootView.findViewById(id);
-      if (inputLeftAt == null) {
-        break missingId;
-      }
-
-      id = R.id.input_position;
-      Input2Text inputPosition = rootView.findViewById(id);
-      if (inputPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      Input2Arrow inputJoinedAt = requireView(rootView, R.id.input_joined_at);
+      Input2Arrow inputLeftAt = requireView(rootView, R.id.input_left_at);
+      Input2Text inputPosition = requireView(rootView, R.id.input_position);
+      NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
 
       // The description count, limit, helper and three guide texts are six separate TextViews.
       // Each must be present, so removing any one from the layout makes bind throw.
-      id = R.id.txt_description_count;
-      TextView txtDescriptionCount = rootView.findViewById(id);
-      if (txtDescriptionCount == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_description_guide_contents;
-      TextView txtDescriptionGuideContents = rootView.findViewById(id);
-      if (txtDescriptionGuideContents == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_description_guide_tip;
-      TextView txtDescriptionGuideTip = rootView.findViewById(id);
-      if (txtDescriptionGuideTip == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_description_guide_title;
-      TextView txtDescriptionGuideTitle = rootView.findViewById(id);
-      if (txtDescriptionGuideTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_description_helper;
-      TextView txtDescriptionHelper = rootView.findViewById(id);
-      if (txtDescriptionHelper == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_description_limit;
-      TextView txtDescriptionLimit = rootView.findViewById(id);
-      if (txtDescriptionLimit == null) {
-        break missingId;
-      }
+      TextView txtDescriptionCount = requireView(rootView, R.id.txt_description_count);
+      TextView txtDescriptionGuideContents =
+          requireView(rootView, R.id.txt_description_guide_contents);
+      TextView txtDescriptionGuideTip = requireView(rootView, R.id.txt_description_guide_tip);
+      TextView txtDescriptionGuideTitle = requireView(rootView, R.id.txt_description_guide_title);
+      TextView txtDescriptionHelper = requireView(rootView, R.id.txt_description_helper);
+      TextView txtDescriptionLimit = requireView(rootView, R.id.txt_description_limit);
 
       // All twenty-four lookups have succeeded by this point, and the arguments follow the
       // constructor's alphabetical order. boxRoot is passed in its alphabetical place even though
@@ -376,9 +301,24 @@
           txtDescriptionCount, txtDescriptionGuideContents, txtDescriptionGuideTip,
           txtDescriptionGuideTitle, txtDescriptionHelper, txtDescriptionLimit);
     }
-    // id holds the last id searched for, and getResourceName expands it to its package:type/entry
-    // name for the message.
+    // Only a break leads here, so id holds the lookup that failed.
+    throw missingViewException(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // T is erased here, so a view of the wrong class fails at the caller's assignment.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    // getResourceName expands id to its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
